While a value is being edited in the settings notebook, pressing on another value that has no editor of its own, such as a check box or a special item, leaves the first editor open with its text not yet handed to its item. A plain JTable ends the running edit before it looks at the new cell. The notebook should do the same, so the typed value is kept and the old editor closes.

editCellAt refuses any cell whose item has no editor. It first returns false for a null list or a row or column out of range. It then returns false when compositeList.getCellEditor gives null. Only after both checks does it call super.editCellAt. The step that ends a running edit lives inside JTable.editCellAt: the current editor gets stopCellEditing before the new cell is even checked. Because our override returns early, that step is skipped for every cell without an editor. The table UI calls editCellAt on each mouse press in a cell. So a press on a check box or a dialog item while "Description" is being edited leaves the text field open. Its value never goes through editingStopped to compositeList.editingStopped. The click that follows then reaches compositeList.clickAt, which toggles the box or opens the item's dialog, with the other edit still pending. "terminateEditOnFocusLost" does not help here, because focus stays inside the table.

A click on a section header is already safe, since handleClick calls stopLastEditorEditing before expandContract. I could copy that into the value branch of handleClick, but that covers only mouse clicks, and only after the press. The gap is in editCellAt itself, so programmatic and keyboard requests for an editor-less cell leave the old editor open too. Mending it there brings the table back in line with how JTable behaves for every path.

I end the running edit the way JTable does: call stopCellEditing on the current editor and do not cancel if it refuses. An editor that rejects its input stays open, as it would in a plain table. Cancelling on refusal, as stopLastEditorEditing does, fits Save or leaving the object, but a mere click elsewhere should not silently throw input away. I also treat out-of-range requests the same way, since JTable stops the edit before its own bounds check. The null-list case stays a plain false. The result of editCellAt does not change for any request. Editor-less cells still give false, which the notebook test for the storage class row relies on. Cells with editors still reach super.editCellAt, which does its own stopping as before.

For example, suppose the "Description" editor is open with new text and the user clicks the "Acts as cluster repository" box. Today editCellAt for the box returns false, the text field stays open with the old value in the item, and clickAt toggles the box. With the change, the same editCellAt call first stops the Description editor. editingStopped passes the text to the list. Then it returns false, and clickAt toggles the box as before. A test should start an edit, call editCellAt on an editor-less value, and check two things: it returns false and isEditing is false afterwards. It should also check that the typed value reached the item. The class comment promises only that such values are not edited in the cell, so it gains a sentence about ending the other edit.

@@ -23,7 +23,8 @@
  * CompositeList. Renderers, editors and tool tips come from the list's items;
  * a click on a sublist header expands or contracts it, a click on a value is
  * passed to the item (check boxes toggle, special items open their dialog).
- * A value without an editor of its own is not edited in the cell.
+ * A value without an editor of its own is not edited in the cell; asking to
+ * edit it still ends an edit running in another cell, as JTable does.
  */
 public class SublistTable extends JTable
 {
@@ -75,13 +76,26 @@
       return e != null ? e : super.getCellEditor(row, column);
    }
 
-   /** Only values whose item has an editor are edited in the cell. */
+   /**
+    * Only values whose item has an editor are edited in the cell. A request for
+    * any other cell still ends the edit running elsewhere, as JTable does before
+    * it looks at the new cell, so the value typed there is kept.
+    */
    public boolean editCellAt(int row, int column, EventObject e)
    {
-      if (compositeList == null || row < 0 || column < 0 || row >= getRowCount())
+      if (compositeList == null)
          return false;
-      if (compositeList.getCellEditor(row, convertColumnIndexToModel(column)) == null)
+      if (row < 0 || column < 0 || row >= getRowCount()
+          || compositeList.getCellEditor(row, convertColumnIndexToModel(column)) == null)
+      {
+         if (isEditing())
+         {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null)
+               editor.stopCellEditing();
+         }
          return false;
+      }
       return super.editCellAt(row, column, e);
    }
 
